The lazy test tree can ask for a child that does not exist. The number of children a node reports and the children it hands out come from different places. A model's count is taken from the provider's own model rather than the model being expanded. A test's count comes from its file counter, while its rows come from the files array. If these disagree, the tree shows the wrong number of rows, leaves empty rows, or fails with an index error while it is being scrolled. Counts and rows should always agree, and an out-of-range request should shrink the node instead of failing.

The provider feeds a lazy JFace tree. When the viewer needs a row, it calls updateElement with a parent and an index. getNewItem turns these into a child: the nth test of a model, or the nth entry of a test's getFiles() array. The child is placed with replace, and its own child count is set so it can be expanded later. Child counts come from getNumberOfChilden. The viewer's idea of how many rows a node has is built entirely from that method, and the rows are filled entirely from getNewItem. The two must agree, but today they read different sources.

For a model, getNumberOfChilden ignores the element it is given and returns fModel.getNumberOfTests(). getNewItem, in contrast, asks the parent model it was handed for getTest(index). If the element is any model other than fModel, the count belongs to one model and the rows to another. That can happen after the input changes, or when the merge viewer built on this provider deals with more than one side. For a test, the count is getNumberOfFiles(), while the row is getFiles()[index]. Nothing in this class ties those two together. The class even overrides a getFiles(ITattTest) hook for the base class, but neither method here uses it.

Here is a concrete case. Say a test's files array has 2 entries, but the viewer believes the test has 3 children. The cause could be the counter, or a count taken before the files changed. When the third row is needed, updateElement calls getNewItem(test, 2), and getFiles()[2] throws ArrayIndexOutOfBoundsException inside the viewer's update. Now take a model with 5 tests while fModel has 3. getNumberOfChilden gives 3, so two of that model's tests are never shown.

The fix is to make one source serve both questions. A model is counted with its own getNumberOfTests(), which is probably the same method fModel already exposes, since fModel is very likely typed as ITattModel. A test is counted and indexed through getFiles(ITattTest), so the count is simply the length of the array that rows are taken from. A subclass that overrides the hook then gets consistent behaviour automatically. I considered the other direction, where getNewItem would trust getNumberOfFiles(). That still leaves the array access unguarded, and it keeps two sources that can drift apart.

A consistent count is not enough, because the viewer can still hold a stale count from before the data changed. So getNewItem also checks bounds. A negative index, an index at or past the model's test count, or an index past the files array all give null, and so does a null files array. That matches what the method already returns for an unknown parent. updateElement must then handle null. Today it would call replace with null and then setChildCount on a null element, which is meaningless. Instead, when no element exists, it sends the parent's real count to the viewer. The viewer then drops the surplus rows rather than leaving an empty one. For an unknown parent that count is 0, which is also right. updateChildCount needs no change, because it already goes through getNumberOfChilden and therefore picks up the corrected counts.

Some cases stay as they are. A file, or any element that is neither a model nor a test, still reports 0 children and stays a leaf. getParent and the refreshing flags are untouched. The constructor used by the merge viewer is unchanged, so that caller keeps working. In the normal case, where fModel is the input and getNumberOfFiles() equals the array length, the tree looks exactly as before.

In the examples, the test with 2 files now reports 2 children. If a stale request for index 2 still arrives, getNewItem returns null and the test's count is reset to 2 without an exception. The model with 5 tests now reports 5, and indices 0 to 4 resolve to its own tests.

A test should set up a model different from fModel and check that the counts follow that model. It should use a test whose getFiles() length differs from getNumberOfFiles() and check that the count equals the array length. It should also call updateElement with an index one past the end, and with a negative index, and check that no exception is thrown and that setChildCount on the parent receives the real count.

@@ -22,21 +22,41 @@
         // The child count is read before the node is placed so the viewer learns at once whether
         // the new node has children.
         Object element = getNewItem(parent, index);
+        // An index the parent no longer has gives no element; placing null would leave an empty
+        // row, so the parent's real count is sent instead and the surplus rows are dropped.
+        if (element == null)
+        {
+            fViewer.setChildCount(parent, getNumberOfChilden(parent));
+            return;
+        }
         int numberOfChildren = getNumberOfChilden(element);
         fViewer.replace(parent, index, element);
         fViewer.setChildCount(element, numberOfChildren);
     }
 
     /**
-     * For a model parent, index n gives its nth test; for a test, the nth entry of its files
-     * array; any other parent yields null.
+     * For a model parent, index n gives its nth test; for a test, the nth entry of the files
+     * array returned by getFiles(ITattTest). Any other parent, or an index outside the parent's
+     * children, yields null.
      */
     protected Object getNewItem(Object parent, int index)
     {
+        if (index < 0)
+            return null;
         if(parent instanceof ITattModel)
-            return ((ITattModel)parent).getTest(index);
+        {
+            ITattModel model = (ITattModel)parent;
+            if (index >= model.getNumberOfTests())
+                return null;
+            return model.getTest(index);
+        }
         if(parent instanceof ITattTest)
-            return ((ITattTest)parent).getFiles()[index];
+        {
+            ITattFile[] files = getFiles((ITattTest)parent);
+            if (files == null || index >= files.length)
+                return null;
+            return files[index];
+        }
         return null;
     }
 
@@ -56,14 +76,19 @@
     }
 
     /**
-     * A file or any other non-model, non-test element gives 0, which makes it a leaf.
+     * A model counts its own tests and a test counts the entries of getFiles(ITattTest), so the
+     * count always matches what getNewItem can return. A file or any other non-model, non-test
+     * element gives 0, which makes it a leaf.
      */
     protected int getNumberOfChilden(Object element)
     {
         if(element instanceof ITattModel)
-            return fModel.getNumberOfTests();
+            return ((ITattModel)element).getNumberOfTests();
         if(element instanceof ITattTest)
-            return ((ITattTest)element).getNumberOfFiles();
+        {
+            ITattFile[] files = getFiles((ITattTest)element);
+            return files == null ? 0 : files.length;
+        }
         return 0;
     }
 
